The extractor picks its behaviour from a bare int, and nothing in the class says which number reads which property or which argument type each number needs. A caller only finds out that an input is the wrong type when apply throws a ClassCastException. Callers should be able to choose a selector by a readable name. They should also be able to ask which input type a selector expects, and whether a given object can be passed, before calling apply. Everything apply does today, exceptions included, must stay the same.

Today the extractor stores an int in `switching_field`, and `apply` switches on it. Selector 0 casts to `CommonDataTemplate` and returns `getApplicationLabel()`. Selector 1 casts to `TagLengthString` and returns `getValue()`. Selector 2 casts to `TagLengthString` and returns `getTag()`. Every other value takes the default branch, which casts to `MerchantPresentedMode` and returns `getPointOfInitiationMethod()`. The mapping between numbers and meanings exists only inside that switch and in the comment above it. A caller constructing `new ApplicationLabelExtractor(2)` has to know, from reading the method body, that 2 means "tag".

There is a second gap. Because the class is a raw `Function`, the compiler cannot check the argument type. The only feedback is a ClassCastException at runtime. For example, `new ApplicationLabelExtractor(0).apply(someTagLengthString)` throws today, because selector 0 casts to `CommonDataTemplate`. A caller that holds a mixed bag of objects has no way to ask the extractor whether an input fits before trying it.

I want two small things. The first is named selectors: public static final int constants `APPLICATION_LABEL`, `TAG_VALUE`, `TAG` and `POINT_OF_INITIATION_METHOD`, with values 0 to 3. They are compile-time constants, so they can serve directly as case labels in `apply`. This makes the switch read by meaning without changing a single branch. `POINT_OF_INITIATION_METHOD` gets 3 because the default branch handles it, and its javadoc says that any other value lands there too. The field comment should point callers to the constants while still stating that any int is accepted. That statement remains true.

The second is a query: `expectedType()` returns the class that `apply` will cast to for the current selector. `accepts(Object)` returns `expectedType().isInstance(obj)`. The `expectedType` switch mirrors the one in `apply`. `APPLICATION_LABEL` maps to `CommonDataTemplate.class`, `TAG_VALUE` and `TAG` share `TagLengthString.class`, and the default maps to `MerchantPresentedMode.class`. Keeping the default branch in the same shape means selector 5 reports `MerchantPresentedMode.class`. That matches the example in the `apply` comment, where selector 5 reads `getPointOfInitiationMethod()`.

An alternative the code suggests is to route `apply` through `expectedType().cast(obj)`, so the type lives in one place. I am not doing that. `Class.cast` throws a ClassCastException with a different message than a plain cast, and the requirement is that `apply` behave exactly as it does now. Another option is to turn the int into an enum. That would break every existing caller that passes an int and every reader of the public `switching_field`, so the int stays and the constants only name its values. The `andThen` and `compose` switches all delegate to the interface defaults regardless of branch, so they need no change.

On edge cases, `accepts(null)` returns false, because `isInstance(null)` is false. That is correct: `apply(null)` passes the cast but fails when the getter is called on null, so null is never a usable input. Subclasses of the expected types are accepted, which matches the cast semantics in `apply`. Negative or large selectors behave like 3 in both `expectedType` and `apply`, so the query and the actual behaviour cannot disagree. The comment in `apply` about ClassCastException stays true. I extend it to mention that `accepts` can be checked first.

Here are two examples. With selector `TAG` (2) and a `TagLengthString` argument, `apply` returns `getTag()` both today and afterwards. `accepts` returns true and `expectedType()` returns `TagLengthString.class`. With selector 0 and a `MerchantPresentedMode` argument, `apply` still throws ClassCastException, but `accepts` now returns false beforehand, so a caller can skip or report the mismatch itself.

A test should cover several things. Each constant equals the number the old switch used, so 0, 1 and 2 keep their meanings. `expectedType()` should be checked for 0, 1, 2, 3 and an out-of-range value such as 5 or -1. `accepts` should be true for a matching instance, false for a mismatched one and false for null. Whenever `accepts` is true, `apply` must not throw a ClassCastException for that input.

@@ -14,14 +14,53 @@
 
 public final class ApplicationLabelExtractor implements Function {
 
+    /** Selector reading {@link CommonDataTemplate#getApplicationLabel()}. */
+    public static final int APPLICATION_LABEL = 0;
+
+    /** Selector reading {@link TagLengthString#getValue()}. */
+    public static final int TAG_VALUE = 1;
+
+    /** Selector reading {@link TagLengthString#getTag()}. */
+    public static final int TAG = 2;
+
     /**
-     * Selector fixed at construction. Any int is accepted, and values other than 0, 1 and 2 take
-     * the default branch of each switch.
+     * Selector reading {@link MerchantPresentedMode#getPointOfInitiationMethod()}. Any value other
+     * than the three above selects the same branch.
+     */
+    public static final int POINT_OF_INITIATION_METHOD = 3;
+
+    /**
+     * Selector fixed at construction, normally one of the selector constants above. Any int is
+     * accepted, and values other than 0, 1 and 2 take the default branch of each switch.
      */
     public final int switching_field;
 
     public ApplicationLabelExtractor(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the argument type that {@link #apply(Object)} casts to for this selector, so callers
+     * can check an input before applying.
+     */
+    public final Class<?> expectedType() {
+        switch (this.switching_field) {
+            case APPLICATION_LABEL:
+                return CommonDataTemplate.class;
+            case TAG_VALUE:
+            case TAG:
+                return TagLengthString.class;
+            default:
+                return MerchantPresentedMode.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #apply(Object)} can read the given argument without a
+     * ClassCastException. A null argument is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -56,13 +95,13 @@
     public final Object apply(Object obj) {
         // Example: selector 2 on a TagLengthString returns getTag(), while selector 5 needs a
         // MerchantPresentedMode and reads getPointOfInitiationMethod(). A mismatched argument type
-        // throws ClassCastException.
+        // throws ClassCastException; accepts(obj) tells beforehand whether the type fits.
         switch (this.switching_field) {
-            case 0:
+            case APPLICATION_LABEL:
                 return ((CommonDataTemplate) obj).getApplicationLabel();
-            case 1:
+            case TAG_VALUE:
                 return ((TagLengthString) obj).getValue();
-            case 2:
+            case TAG:
                 return ((TagLengthString) obj).getTag();
             default:
                 return ((MerchantPresentedMode) obj).getPointOfInitiationMethod();
